A planner or pitch status with no offset in the legacy progress file wipes out an offset given by an earlier status, leaving an empty string where an integer is expected. Keep the last offset actually given, and report null when no status gives one.

Both the planner loop and the pitch loop assign offset on every pass, whatever the status contains. Because the XPath evaluation asks for a STRING, a status without an offset child yields an empty string, not null. That empty string overwrites whatever an earlier status supplied, and it is then stored under planner_schedule_offset or pitch_schedule_offset. The comment on the planner key says its value is later parsed as an integer, which an empty string can never satisfy.

Take a planner schedule with a status late whose offset is 14, followed by a status that has no offset. Today the stored value is an empty string; it should be 14. With two statuses giving 14 and then 7, the result is 7 today and has to remain 7, so the last-match rule is sound as long as it counts only statuses that carry an offset. Stopping at the first usable value would be simpler, but it would turn that 7 into 14 for files that convert correctly now.

I read each status's offset into a local variable and copy it to offset only when it is not blank. The blank test trims, so an offset element holding only whitespace is treated like a missing one, while a real value is stored exactly as it was read. The planner debug message prints the value read from the current status, so it still describes that status and not one carried over from before. The two comments describing the rule need to change with it.

One result differs visibly: when statuses exist but none gives an offset, the map now holds null in place of an empty string. That matches what is already stored when there is no status at all, so consumers probably cope with it, though the generators are worth checking. Tests should pin down, for planner and pitch alike, a trailing status without an offset, two real offsets, and a lone status with none.

@@ -113,30 +113,37 @@
 
             status = null;
             offset = null;
-            // When several planner statuses exist, only the last one's offset is kept. STRING
-            // evaluation gives an empty string, not null, for a status that has no offset child.
+            // When several planner statuses exist, the last one that gives an offset wins. STRING
+            // evaluation gives an empty string, not null, for a status that has no offset child,
+            // so a blank result must not replace an offset found earlier.
             for (int i = 0; i < nl.getLength(); i++) {
                 Node node = nl.item(i);
 
                 status = (String) xpath.evaluate("name", node, XPathConstants.STRING);
-                offset = (String) xpath.evaluate("offset", node, XPathConstants.STRING);
-                logger.debug("Planner status = " + status + " offset = " + offset);
+                String statusOffset = (String) xpath.evaluate("offset", node, XPathConstants.STRING);
+                logger.debug("Planner status = " + status + " offset = " + statusOffset);
+                if (statusOffset.trim().length() > 0) {
+                    offset = statusOffset;
+                }
             }
             // Stored under the key that the planner generator later parses as an integer, and null
-            // when no planner status exists.
+            // when no planner status gives an offset.
             properties.put( "planner_schedule_offset", offset);
             offset = null;
 
             expr = "//schedule[@type='pitch']/status";
             nl = (NodeList) xpath.evaluate(expr,
                 doc, XPathConstants.NODESET);
-			// Uses the same last-match rule for pitch. offset was reset, so a null offset is stored
-			// if no pitch status exists.
+			// Uses the same rule for pitch. offset was reset, so a null offset is stored if no
+			// pitch status gives one.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node node = nl.item(i);
 
 				status = (String) xpath.evaluate("name", node, XPathConstants.STRING);
-				offset = (String) xpath.evaluate("offset", node, XPathConstants.STRING);
+				String statusOffset = (String) xpath.evaluate("offset", node, XPathConstants.STRING);
+				if (statusOffset.trim().length() > 0) {
+					offset = statusOffset;
+				}
 			}
             properties.put( "pitch_schedule_offset", offset);
 
